The calendar date bar only stays correct while every update has the same dates as the first one. Icons are inflated on the first update only, and later updates change just the selected state by position. A longer list then fails with an index error. A shorter list leaves stale icons showing. A list with other dates keeps the old labels. The bar should follow whatever list it is given on every update: new positions get icons, every shown icon has its current label and selected state, and icons with no entry are no longer visible.

Kind 6 is handed a list of StringBoolPair entries and a CalendarHostHolder whose dateBar holds a container, a root view and a list of LabeledViewHolder items. When the container has no children, the code inflates one stub_calendar_date_icon per pair. It builds a holder for each, sets the text and the selected tag, adds the holder to dateBar.items and attaches the view. After that, on this call and on every later one, a second pass walks the pairs with a running index and sets only the selected tag on dateBar.items.get(index).

The weakness is that inflation is gated on `dateBar.container.getChildCount() == 0`, so it happens once for the life of the bar. The refresh pass assumes each later list has the same shape as the first. The comment above it even says the pairs must be no longer than the holder list built on the first call. Nothing enforces that, and nothing in this callback decides the list's length. The callback receives whatever list the caller publishes.

Two concrete cases show what goes wrong. Suppose the first call gets ("Mon", selected) and ("Tue", not selected). The container is empty, so two icons are inflated and labelled Mon and Tue. Now a second call arrives with three pairs. The container has two children, so inflation is skipped. The refresh pass sets tags on items 0 and 1, then calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the second call instead has one pair, ("Wed", not selected), the pass only touches item 0. Its label still reads Mon because labels are never refreshed, and the Tue icon stays on screen with its old selected state.

I want every call to bring the bar into line with its argument. Positions the bar does not have yet get new icons. Every position in the list gets its current label, model and selected tag. Positions beyond the list are hidden.

The code suggests a few other ways to get there. One is to drop the child-count check and rebuild the whole row on every call, the way kind 1 clears its ViewGroup and recreates every chip. That would mean emptying dateBar.container and clearing dateBar.items. I only know the container as something with getChildCount that LayoutAttacher.attachView can attach into. Emptying it would lean on more of its type than the file shows. It would also re-inflate every icon on each selection change, and a selection change is probably the most common update.

A second way is to throw away surplus holders when the list shrinks. That needs the same removal from the container. Hiding them keeps the views and holders around for the next longer list, and the only calls it needs are setVisibility on a holder's rootView, which is a plain View.

So I grow and hide instead of rebuilding. The inflation condition becomes a comparison between the size of dateBar.items and the size of pairs. When there are fewer holders than pairs, I inflate icons only for the missing positions, starting at the current holder count. On the very first call the holder list is probably empty, just as the container is. That case therefore behaves as today: one icon per pair, in order. Keying the check on items rather than on the container's children also means the refresh pass indexes the same list the check looked at.

The inflation body moves out of the switch into a private static helper that takes the bar, the inflater, the parent view and one pair. It inflates the stub, builds the LabeledViewHolder with its rootView, model and textView, sets the text and the selected tag, performs the same $StoreFenceHelper write, adds the holder to dateBar.items and attaches the view to dateBar.container. The lines inside it are the ones from the old loop, in the same order. The only difference is that the loop now calls the helper for positions from the current holder count up to the size of pairs. The helper uses only what the case already called.

The refresh pass changes in both what it touches and how it iterates. It runs over every holder by index. For positions that have a pair, it stores the pair as the holder's model, sets the label text and the selected tag, and makes the root view VISIBLE. For holders past the end of the list, it sets the root view to GONE.

Setting VISIBLE matters because the next call may be longer again. An icon hidden by a short list must come back once the list covers its position. Because the loop is bounded by the holder list's size, the counter cannot go negative. The ListFactory4 and ExceptionFactory overflow guard was only there because the old for-each carried a separate counter, so it goes away with that counter.

With the new lines, the earlier cases come out differently. A three-pair call after a two-pair first call finds two holders and three pairs and inflates one icon for position 2. The refresh pass then writes labels and tags for all three and shows them. A later call with only ("Wed", not selected) leaves the holder count at three. The refresh pass relabels position 0 as Wed, clears its selected tag and keeps it visible, and sets positions 1 and 2 to GONE. A call with the same two dates as before gets the same tags as today. The only extra work is storing the two models again, rewriting two labels with the text they already show and re-setting VISIBLE on views that are visible.

Some edge cases need checking. An empty list after earlier calls hides every icon and inflates nothing, where today it silently left the old row untouched. With a null dateBar the case still does nothing and returns UnitValue.DEFAULT, because the whole block stays inside the existing null check. The Preconditions calls on pairs stay where they are and run before the holder list is read. One caveat remains: icons inflated on an earlier call whose position is now covered get their label from the refresh pass, not from inflation. Newly inflated icons get the same text twice, which is harmless.

The old comments have to be rewritten. The one above the inflation check said icons are inflated only once. The one above the refresh pass said pairs must be no longer than the first holder list. The last one said labels are never refreshed. All three become false, so the new comments describe growing the bar, refreshing each shown icon fully and hiding leftovers.

Nothing outside kind 6 changes. BaseBadgeViewModel calls a five-argument ViewUpdateLambda constructor, which this class does not declare, so it does not build this class and its result is unaffected. Kinds 0 through 3 and 7 are not touched.

A test should drive kind 6 with a CalendarHostHolder and several lists in sequence. After a two-pair call it should expect two holders with the right labels and tags. After a longer call it should expect no exception, the extra holder inflated, and all labels matching the new list. After a shorter call it should expect the surplus roots to be GONE while the remaining ones are VISIBLE with updated text and model. A final call back to the longer length should show the hidden icons again without inflating anything new.

@@ -152,43 +152,31 @@
                 if (dateBar != null) {
                     Preconditions.checkNotNull(pairs);
                     Preconditions.checkNotNullArg(pairs, 0);
-                    // inflate the date icons only once; later calls just refresh their state
-                    if (dateBar.container.getChildCount() == 0) {
+                    List holders = dateBar.items;
+                    // Inflate icons only for positions the bar does not have yet, so a list that is
+                    // longer than on an earlier call grows the bar instead of overrunning it.
+                    if (holders.size() < pairs.size()) {
                         View view = dateBar.rootView;
                         LayoutInflater inflater = SerializerHelpers.getInflaterDirect(view);
-                        for (StringBoolPair stringBoolPair : pairs) {
-                            View inflated = inflater.inflate(R.layout.stub_calendar_date_icon, (ViewGroup) view, false);
-                            List holders = dateBar.items;
-                            Preconditions.checkNotNull(inflated);
-                            Preconditions.checkNotNullArg(inflated, 0);
-                            Preconditions.checkValueNotNull(stringBoolPair);
-                            LabeledViewHolder labeledViewHolder = new LabeledViewHolder();
-                            labeledViewHolder.rootView = inflated;
-                            labeledViewHolder.model = stringBoolPair;
-                            TextView textView = ComposeStateReader.findTextView(inflated, R.id.date_text);
-                            labeledViewHolder.textView = textView;
-                            textView.setText(stringBoolPair.text);
-                            ViewUtils2.setBooleanTag(labeledViewHolder.textView, 830147725, stringBoolPair.selected);
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            holders.add(labeledViewHolder);
-                            LayoutAttacher.attachView(dateBar.container, inflated);
-                        }
-                    }
-                    // This pass indexes items by position, so pairs must be no longer than the
-                    // holder list built on the first call.
-                    int index = 0;
-                    for (StringBoolPair stringBoolPair : pairs) {
-                        int nextIndex = index + 1;
-                        // The negative check guards the counter against int overflow before it is
-                        // used as an index.
-                        if (index < 0) {
-                            ListFactory4.throwIndexOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        // Only the selected tag is refreshed here; the labels set during inflation
-                        // stay as they were.
-                        ViewUtils2.setBooleanTag(((LabeledViewHolder) dateBar.items.get(index)).textView, 830147725, stringBoolPair.selected);
-                        index = nextIndex;
+                        for (int i = holders.size(); i < pairs.size(); i++) {
+                            inflateDateIcon(dateBar, inflater, view, pairs.get(i));
+                        }
+                    }
+                    // Every icon that has a pair gets that pair's label, model and selected tag and
+                    // is shown; icons left over from a longer earlier list are hidden instead of
+                    // keeping their old dates.
+                    int count = pairs.size();
+                    for (int index = 0; index < holders.size(); index++) {
+                        LabeledViewHolder holder = (LabeledViewHolder) holders.get(index);
+                        if (index < count) {
+                            StringBoolPair stringBoolPair = pairs.get(index);
+                            holder.model = stringBoolPair;
+                            holder.textView.setText(stringBoolPair.text);
+                            ViewUtils2.setBooleanTag(holder.textView, 830147725, stringBoolPair.selected);
+                            holder.rootView.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.rootView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 return UnitValue.DEFAULT;
@@ -207,4 +195,26 @@
                 return ((TextHolder4) this.target).value;
         }
     }
+
+    /**
+     * Inflates one date icon for the given pair, records its holder in the bar's item list and
+     * attaches the icon to the bar's container.
+     */
+    private static void inflateDateIcon(DateIconBar dateBar, LayoutInflater inflater, View parent, StringBoolPair stringBoolPair) {
+        View inflated = inflater.inflate(R.layout.stub_calendar_date_icon, (ViewGroup) parent, false);
+        List holders = dateBar.items;
+        Preconditions.checkNotNull(inflated);
+        Preconditions.checkNotNullArg(inflated, 0);
+        Preconditions.checkValueNotNull(stringBoolPair);
+        LabeledViewHolder labeledViewHolder = new LabeledViewHolder();
+        labeledViewHolder.rootView = inflated;
+        labeledViewHolder.model = stringBoolPair;
+        TextView textView = ComposeStateReader.findTextView(inflated, R.id.date_text);
+        labeledViewHolder.textView = textView;
+        textView.setText(stringBoolPair.text);
+        ViewUtils2.setBooleanTag(labeledViewHolder.textView, 830147725, stringBoolPair.selected);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        holders.add(labeledViewHolder);
+        LayoutAttacher.attachView(dateBar.container, inflated);
+    }
 }
